After tapping submit on the binding screen, the button stays active until the server answers. A second tap, once the fast-click window has passed, sends the same binding code again and produces a second toast. Submit should stay unavailable, and look it, while a binding request is pending.

When the agreement is ticked, the code is non-empty and a token exists, the submit click calls bindArtist straight away. The only thing that stops repeated sends is AppUtils.isNotFastClick, which is probably a short time window rather than anything tied to the request. The reply arrives later on a gRPC thread and is posted to the handler as message 0, or as message 1 for an error. If the network is slow, a user who taps again after that window fires another bindShiyArtist call with the same code. Each reply then shows its own toast, and each one overwrites actionResult.

I want the button itself to reflect the pending state. It is disabled and dimmed just before bindArtist is called, and handleMessage restores it as soon as either message arrives. A disabled view does not dispatch clicks, so the existing click checks stay as they are. I considered a separate boolean field checked in the click handler, but the button's enabled state already is that flag, and it also gives the user a visible cue. A small private helper keeps the enabled state and the alpha together, so both are always set or cleared as a pair.

The state is cleared at the top of handleMessage. That covers NONE and FAIL, which keep the screen open. It also covers the error path, message 1, which previously left nothing to undo. On SUCCESS the activity finishes anyway, so re-enabling there is harmless. Validation failures for agreement, an empty code or an empty token never reach bindArtist, so the button is never disabled for them. One known gap: if the call never returns, the button stays dimmed, but the back control still closes the screen. A test should tap submit twice before a reply and assert that only one request is sent. It should also check that the button is enabled again after both a FAIL reply and an error.

For example, take code "ABC" with a valid token, tapped twice one second apart while the server is slow. Today both taps send a request and two toasts appear. With the change, the first tap sets myshiy_submit to disabled at alpha 0.5f, so the second tap does nothing. One reply arrives and the button returns to enabled at alpha 1f.

@@ -154,8 +154,19 @@
         });
     }
 
+    /**
+     * Disables and dims the submit button while a binding request is in flight, so the same code
+     * cannot be sent again before the reply or error arrives.
+     */
+    private void setSubmitPending(boolean pending) {
+        myshiy_submit.setEnabled(!pending);
+        myshiy_submit.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
+        // Both the reply (0) and the error (1) end the pending request, so submit is usable again.
+        setSubmitPending(false);
         switch (message.what) {
             case 0:
                 // NONE and FAIL show the server's own message and keep the screen open; SUCCESS
@@ -198,6 +209,8 @@
                     if(agreed) {
                         if(AppUtils.isNonEmpty(bangding_edit.getText().toString().trim())){
                             if (AppUtils.isNonEmpty(userToken)) {
+                                // Blocks further taps until handleMessage receives the outcome.
+                                setSubmitPending(true);
                                 bindArtist(userToken, bangding_edit.getText().toString().trim(), agreed);
                             }
                         }else{
